Several families of keys in the bundle-key constants spell their shared stem by hand on every line. The eight EXTRA_ keys each repeat "extra_". The login variants and the check-in keys each repeat "login" or "checkin" next to a base constant that already holds that word. A slip in one of these copies would quietly create a key outside its family, and nothing would flag it. Each family's stem should be written once, and every value and every constant name must stay exactly as it is today. The class comments need to stay accurate afterwards.

Every constant in the class is assigned its own string literal. For most keys that is fine. Three groups are built around a common stem, though. EXTRA_DATA through EXTRA_SHOW_CHOOSE_IDENTITY all begin with "extra_". LOGIN_TYPE, QQ_LOGIN and WECHAT_LOGIN sit directly under LOGIN = "login" and all contain that word. CHECKIN_DATE, CHECKIN_REWARDS_STATE, CHECKIN_DETAIL, CHECKIN_RESULT and CHECKIN_REWARD sit right after CHECKIN = "checkin" and all start with it. The comment above EXTRA_DATA even states the rule: the prefix keeps these keys apart from plain ones like "id", "type" or "login". Yet nothing in the code enforces that rule. Each line simply restates the stem, and a typo such as "exrta_id" or "chekin_date" would compile without complaint.

I want each stem written once and each family member built from it. For the check-in and login groups, the base constants CHECKIN and LOGIN already exist and are declared above their family members. So CHECKIN_DATE can become CHECKIN + "_date", LOGIN_TYPE can become LOGIN + "_type", and QQ_LOGIN can become "qq_" + LOGIN. For the EXTRA_ group there is no existing constant holding "extra_", so I add a private static final String EXTRA_PREFIX = "extra_" just above the group. Each EXTRA_ value becomes EXTRA_PREFIX plus its suffix.

I considered deriving EXTRA_ID from ID and EXTRA_TYPE from TYPE directly, but it does not work across the group. Half the suffixes, such as "data", "unit_id", "boolean" and "show_choose_identity", have no plain counterpart constant. EXTRA_LOGIN is declared before LOGIN, and a simple-name forward reference to a static field in an initializer is a compile error. Using a prefix with a literal suffix for every EXTRA_ member keeps the group uniform. For the same forward-reference reason I leave STEP_ID alone, since STEP is declared after it. I keep EXTRA_PREFIX private because it is not a key itself. Exposing it would invite someone to use "extra_" as a bundle key. Its value also collides with no existing key, so the header's promise that no two constants share a value still holds for the public surface.

The important property is that nothing changes for users of these constants. A static final String initialised with a concatenation of literals and other constant variables is still a constant expression. So each field remains a compile-time constant, is folded at compile time, is inlined into using classes exactly as before, and can still serve as a switch case label. The class Javadoc currently says every member is "set from a literal, so each is a compile-time constant". That sentence becomes false, so I rewrite it to say members are set from a literal or from a concatenation of literals and other constants, which keeps them compile-time constants. I also extend the EXTRA_ comment to say the prefix is spelled once and every EXTRA_ value is built from it.

Two examples. Today EXTRA_UNIT_ID is the literal "extra_unit_id". Afterwards it is EXTRA_PREFIX + "unit_id", which the compiler folds to "extra_unit_id", the same string and the same interned instance. Today CHECKIN_REWARDS_STATE is "checkin_rewards_state". Afterwards it is CHECKIN + "_rewards_state", where CHECKIN is "checkin", so it folds to "checkin_rewards_state". QQ_LOGIN likewise goes from "qq_login" to "qq_" + LOGIN, which is "qq_login".

The edge case to watch is separators. The check-in and login suffixes must carry their own underscore ("_date", "_type"), and the login prefixes must end with one ("qq_", "wechat_"). EXTRA_PREFIX includes the trailing underscore, so the EXTRA_ suffixes must not start with one. I check every member against its old literal: extra_data, extra_id, extra_type, extra_name, extra_unit_id, extra_boolean, extra_login, extra_show_choose_identity, login_type, qq_login, wechat_login, and the five checkin_ keys. All come out identical.

No other code needs to change. Constant names are untouched and values are unchanged, so stored bundles, intents and anything that matches keys by value keep working. No usages of the class turned up elsewhere in the program, and even if some exist, they would get the same inlined strings.

A test should pin each derived constant to its exact literal with plain equality, for example that EXTRA_SHOW_CHOOSE_IDENTITY equals "extra_show_choose_identity" and CHECKIN_REWARD equals "checkin_reward". That way a future change to a stem or separator cannot silently change a key. It is also worth asserting that all public String fields, gathered by reflection, are pairwise distinct, as the header comment promises.

@@ -6,9 +6,9 @@
 package com.syridex.core.constants;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant.
- * Java copies the value into every class that uses it, and changing a value needs those classes
- * recompiled as well.
+ * Every member is a static final String set from a literal, or from a concatenation of literals
+ * and other such constants, so each is still a compile-time constant. Java copies the value into
+ * every class that uses it, and changing a value needs those classes recompiled as well.
  */
 public class BundleKeys {
 
@@ -62,25 +62,29 @@
 
     public static final String BINDER = "binder";
 
+    // Shared stem of the EXTRA_ keys; not a key itself.
+    private static final String EXTRA_PREFIX = "extra_";
+
     /**
      * The EXTRA_ constants carry the "extra_" prefix in their values as well as their names, which
-     * keeps them apart from plain keys such as "id", "type" or "login".
-     */
-    public static final String EXTRA_DATA = "extra_data";
-
-    public static final String EXTRA_ID = "extra_id";
-
-    public static final String EXTRA_TYPE = "extra_type";
-
-    public static final String EXTRA_NAME = "extra_name";
-
-    public static final String EXTRA_UNIT_ID = "extra_unit_id";
-
-    public static final String EXTRA_BOOLEAN = "extra_boolean";
-
-    public static final String EXTRA_LOGIN = "extra_login";
-
-    public static final String EXTRA_SHOW_CHOOSE_IDENTITY = "extra_show_choose_identity";
+     * keeps them apart from plain keys such as "id", "type" or "login". The prefix is spelled once
+     * and every EXTRA_ value is built from it.
+     */
+    public static final String EXTRA_DATA = EXTRA_PREFIX + "data";
+
+    public static final String EXTRA_ID = EXTRA_PREFIX + "id";
+
+    public static final String EXTRA_TYPE = EXTRA_PREFIX + "type";
+
+    public static final String EXTRA_NAME = EXTRA_PREFIX + "name";
+
+    public static final String EXTRA_UNIT_ID = EXTRA_PREFIX + "unit_id";
+
+    public static final String EXTRA_BOOLEAN = EXTRA_PREFIX + "boolean";
+
+    public static final String EXTRA_LOGIN = EXTRA_PREFIX + "login";
+
+    public static final String EXTRA_SHOW_CHOOSE_IDENTITY = EXTRA_PREFIX + "show_choose_identity";
 
     public static final String SCORE = "score";
 
@@ -103,9 +107,9 @@
     public static final String UPDATE_INFO = "update_info";
 
     public static final String LOGIN = "login";
-    public static final String LOGIN_TYPE = "login_type";
-    public static final String QQ_LOGIN = "qq_login";
-    public static final String WECHAT_LOGIN = "wechat_login";
+    public static final String LOGIN_TYPE = LOGIN + "_type";
+    public static final String QQ_LOGIN = "qq_" + LOGIN;
+    public static final String WECHAT_LOGIN = "wechat_" + LOGIN;
     public static final String OPEN_ID = "openid";
     public static final String UNION_ID = "unionid";
     public static final String ACCESS_TOKEN = "access_token";
@@ -224,11 +228,11 @@
 
     public static final String DATE="date";
     public static final String CHECKIN="checkin";
-    public static final String CHECKIN_DATE="checkin_date";
-    public static final String CHECKIN_REWARDS_STATE="checkin_rewards_state";
-    public static final String CHECKIN_DETAIL="checkin_detail";
-    public static final String CHECKIN_RESULT = "checkin_result";
-    public static final String CHECKIN_REWARD = "checkin_reward";
+    public static final String CHECKIN_DATE = CHECKIN + "_date";
+    public static final String CHECKIN_REWARDS_STATE = CHECKIN + "_rewards_state";
+    public static final String CHECKIN_DETAIL = CHECKIN + "_detail";
+    public static final String CHECKIN_RESULT = CHECKIN + "_result";
+    public static final String CHECKIN_REWARD = CHECKIN + "_reward";
     public static final String USER_REWARDS = "user_rewards";
     public static final String PHOTO_ID="photo_id";
     public static final String DUB_TYPE = "dub_type";
